Opening or refreshing a stop does date work for every bus in the arrivals response, although at most five buses are ever displayed, and it repeats the same setup for each one. On a busy stop that delays the rows for no benefit. Buses that never become rows should cost nothing, and the rows shown, their order and their times should stay as they are.

The loop over the arrivals array handles every element in full. On each pass it asks TimeUtil for today's string, takes the first eight characters, joins actDatetime to them, builds a new SimpleDateFormat for "yyyyMMddHH:mm:ss" and parses the result. Only afterwards, when the child rows are built, is the size of busStopList cut to five. So everything done for the sixth bus onward is thrown away, and the work for the first five includes a formatter and a date string that are identical from one bus to the next. Building a SimpleDateFormat is the expensive part, because it compiles the pattern and sets up a calendar and locale symbols. This runs each time a response with arrivals comes in, probably on the main thread since the same callback touches views.

I want the limit of five decided before the parsing loop, with the date prefix and the formatter prepared once ahead of it. The row loop can then use the same count, and the later cut disappears because the list can no longer be longer than that. A shared static formatter would save one more construction per response, but SimpleDateFormat is not thread-safe and would also hold on to its time zone, so a local one that lives for a single response is the safer choice.

Take a response with eight buses. Today that means eight date strings, eight formatters and eight parses, of which three of each serve buses that are dropped. With the limit up front it is one date string, one formatter and five parses, and the same first five buses reach the rows in response order. With two buses the count is two, both are shown, and the only saving is the second date string and the second formatter.

Reusing the formatter does not alter the fallback. If actDatetime is "abc" on 1 March 2024 and the TimeUtil string starts with 20240301, the parse throws, the stack trace is printed and "20240301abc" stays as the value; the next bus still parses normally. An empty array gives a count of zero, so the loop still does nothing. Two small differences remain. All buses in one response now share one date prefix, even if midnight passes during the loop, which is the more consistent result. And an array element after the fifth that is not an object no longer reaches the optString call, where the null would throw.

busStopList now holds at most five entries instead of the whole response, so it still has to be checked that nothing else reads it expecting more; it probably only feeds these rows. Tests should pin down responses of zero, five and eight buses, the order of the rows, and a bad time sitting between two good ones.

@@ -402,7 +402,15 @@
                             mExpandableListView.collapseGroup(position);//收起这个GROUP
                             return;
                         }
-                        for (int i = 0; i < array.length(); i++) {
+                        // At most five buses become child rows, so later entries are not parsed at
+                        // all. Example: a response with eight buses shows the first five in
+                        // response order.
+                        int count = Math.min(array.length(), 5);
+                        // The date prefix and the parser are the same for every bus in a response,
+                        // so both are prepared once, outside the loop.
+                        String today = TimeUtil.millisToStringDateB(System.currentTimeMillis()).substring(0, 8);
+                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss");
+                        for (int i = 0; i < count; i++) {
                             BusStop busStop = new BusStop();
                             JSONObject object = array.optJSONObject(i);
                             // The first eight characters of today's string from TimeUtil are
@@ -410,10 +418,9 @@
                             // milliseconds, stored as text. If parsing fails, the joined string
                             // itself is stored instead.
                             String actDatetime = object.optString("actDatetime");
-                            String today = TimeUtil.millisToStringDateB(System.currentTimeMillis());
-                            String dateTime = today.substring(0, 8) + actDatetime;
+                            String dateTime = today + actDatetime;
                             try {
-                                dateTime = new SimpleDateFormat("yyyyMMddHH:mm:ss").parse(dateTime).getTime() + "";
+                                dateTime = format.parse(dateTime).getTime() + "";
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -433,11 +440,7 @@
                             return;
                         } else {
                             mAdapter.setShow(position, 1);//将CHILDVIEW 设为不空
-                            // At most five buses become child rows. Example: a response with eight
-                            // buses shows the first five in response order.
-                            int count = busStopList.size();
-                            if (count > 5)
-                                count = 5;
+                            // busStopList holds exactly count buses here, so each one gets a row.
                             for (int i = 0; i < count; i++) {
                                 // A bus with lastBus == 1 gets "(末)" appended to its id; every
                                 // other field is passed the same way in both branches.
